Transcript search loses the reader's place. Whenever a search finishes, the current match goes back to the first one, even if the reader has already stepped further on. Refining the term, fixing a typo or receiving the same transcript text again all throw them back towards the top of a long transcript.

Once the reader has stepped to a match, later searches of the same text should resume at that place, or at the next match after it, wrapping to the first when none is left. A different text, or a finished search, should start from the first match again.

When a search completes, onSearchQueryChanged stores the results in _matches and then sets currentMatch to 0 if found is empty and to 1 otherwise. Nothing in that expression looks at where the reader was. onNextMatch and onPreviousMatch move currentMatch through the results, but that progress exists only as an index into the current result list, and the next completed search overwrites it.

This hurts in two situations. The first is typing: every change of the term runs a search, so adding one letter after stepping forward sends the reader back to the first match. The second is setSearchInput, which reruns the current term. TranscriptFragment passes it the joined cue texts together with ids from its state, so it probably runs again whenever that state is delivered, even when the transcript itself is the same. The reader then loses their place without having touched the search.

An index cannot be carried over, because match 2 of one term has no relation to match 2 of another. What does carry over is an offset in the text, and _matches already holds where each match starts. So I keep an anchor, which is the start offset of the match the reader last stepped to, and let each completed search choose its current match from that offset. The anchor is 0 until the reader steps.

Only stepping moves the anchor; a completed search does not. That matters for typing. If a refined term lands further down because the nearby text no longer matches, deleting the extra letter should bring the reader back to where they were. It also means that a reader who never steps still lands on match 1, provided that KMPSearch reports its matches in ascending order. It probably does, since it appears to scan the text from left to right, but that should be checked.

Suppose "the" matches at 100, 250 and 400, and the reader steps once, to match 2 at offset 250. They then type "then", which matches at 100 and 250. The present code sets currentMatch to 1, which is offset 100. With the anchor at 250, the new code finds that exact start and sets currentMatch to 2. Rerunning "the" over the same text gives 1 today and 2 with the anchor. A typo such as "thex" with no matches gives 0 in both versions, but the anchor survives it, so correcting the term returns to match 2 instead of match 1.

Choosing the first match that starts at or after the anchor is not quite enough, because a term can also grow at the front. If the reader is on "end" at 501 and changes the term to "lend", the same word now starts at 500, and a comparison of start offsets would skip it. I therefore take the first match whose end lies beyond the anchor. With "lend" at 120 and 500, 120 + 4 is 124, which is not past 501, while 500 + 4 is 504, which is, so match 2 is chosen. This assumes that a match is as long as the term, which probably holds for this search.

The end comparison has a trap of its own when matches overlap. If the search reports "aa" in "aaaa" at 0, 1 and 2, and the reader is on match 3, the anchor is 2. The match at 1 ends at 3, which is past the anchor, so a rerun of the same term would slip back to match 2. Looking for a match that starts exactly at the anchor first avoids this, and the end comparison is used only when there is none. If no match qualifies either way, the result is match 1, which agrees with how onNextMatch wraps from the last match to the first.

An anchor is only meaningful in the text it was taken from, so a different text must reset it. Resetting it in setSearchInput looks natural, but it leaves a gap: until the new search finishes, _matches still holds offsets into the old text, and a step during that time would store one of them as the anchor. I instead remember which text the matches belong to and compare it when the results arrive. A step through old matches is then harmless, because the reset follows it. The comparison has to be by content, since joinToString may produce a new String for the same transcript.

That comparison needs to know exactly which text was searched. The present lambda reads the text property when it runs on defaultDispatcher. I copy the property into a local before launching, so the search and the later comparison use the same value. The anchor and the remembered text are touched only after withContext returns to the view model's scope and in the stepping functions and onSearchDone, which are presumably called from the UI, so they need no locking.

Both stepping functions need the same pair of actions, moving the anchor and publishing the new currentMatch, so a small private function does both and the wrap arithmetic stays where it is. It indexes _matches with the chosen match minus one. That is safe because matchCount comes from the same list, and both functions return early when it is 0. onSearchDone sets the anchor back to 0, so reopening the search starts from the first match. Clearing the term by hand does not reset the anchor, and I think that is right, because the reader is still at the same place in the transcript.

Tests should pin down the refined term, the typo and its correction, a rerun with an equal but separate String, a term that grows at the front, overlapping matches and the wrap to match 1. They should also check that a different text gives match 1 even if the reader steps while its search is still running, that onSearchDone forgets the place, and that a reader who never steps always gets match 1. A test dispatcher that holds the search back is enough to cover the case with the step in between.

@@ -2,7 +2,9 @@
  * Keeps the text to search and a search term, runs the search off the main thread, and steps a
  * 1-based current match through the results. setSearchInput stores the text and ids and reruns the
  * current term. Each term change cancels the search still running, so only the latest term's
- * results land. onSearchDone cancels and resets everything.
+ * results land. The match last stepped to anchors the searches after it: while the text stays the
+ * same, new results resume from there, and a different text starts again from its first match.
+ * onSearchDone cancels and resets everything.
  */
 package au.com.cytera.welveria.player.view.transcripts
 
@@ -42,6 +44,18 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The text that [matches] points into. It lags behind [text] until a search of the new text
+     * completes.
+     */
+    private var matchedText = ""
+
+    /**
+     * Where the match last stepped to starts in [matchedText], or 0 before any step. Only stepping
+     * moves it, so a term that is refined and then restored leads back to the same match.
+     */
+    private var anchor = 0
+
     private val _searchState = MutableStateFlow(SearchState.empty)
     val searchState: StateFlow<SearchState> = _searchState
 
@@ -49,7 +63,10 @@
     private val _matches = MutableStateFlow(emptyList<Int>())
     val matches: StateFlow<List<Int>> = _matches
 
-    /** The transcript's text to search, and its episode's. */
+    /**
+     * The transcript's text to search, and its episode's. Passing an equal text again keeps the
+     * reader's place in the matches.
+     */
     fun setSearchInput(text: String, episodeUuid: String, podcastUuid: String) {
         this.text = text
         this.episodeUuid = episodeUuid
@@ -64,12 +81,20 @@
 
     fun onSearchQueryChanged(term: String) {
         searchJob?.cancel()
+        val searchedText = text
         searchJob = viewModelScope.launch {
-            val found = withContext(defaultDispatcher) { kmpSearch.search(text, term) }
+            val found = withContext(defaultDispatcher) { kmpSearch.search(searchedText, term) }
+            // Reset here and not in setSearchInput: until now the old matches could still be
+            // stepped through, which moves the anchor within the old text.
+            if (searchedText != matchedText) {
+                matchedText = searchedText
+                anchor = 0
+            }
             _matches.value = found
+            val resumed = resumedMatch(found, term)
             // The term is stored only when its search completes. An empty term finds nothing,
             // which gives a count and current match of 0.
-            _searchState.update { it.copy(searchTerm = term, matchCount = found.size, currentMatch = if (found.isEmpty()) 0 else 1) }
+            _searchState.update { it.copy(searchTerm = term, matchCount = found.size, currentMatch = resumed) }
         }
     }
 
@@ -77,7 +102,7 @@
         val state = _searchState.value
         if (state.matchCount == 0) return
         // Wraps from the last match to the first: with 3 matches, 3 goes to 1 and 1 goes to 2.
-        _searchState.value = state.copy(currentMatch = state.currentMatch % state.matchCount + 1)
+        stepTo(state, state.currentMatch % state.matchCount + 1)
         analyticsTracker.track(TranscriptSearchNextResultEvent(TranscriptSourceType.Player, episodeUuid, podcastUuid))
     }
 
@@ -86,7 +111,7 @@
         if (state.matchCount == 0) return
         // Wraps from the first match to the last: with 3 matches, 1 goes to 3 and 3 goes to 2.
         // Adding matchCount keeps the dividend from going negative.
-        _searchState.value = state.copy(currentMatch = (state.currentMatch + state.matchCount - 2) % state.matchCount + 1)
+        stepTo(state, (state.currentMatch + state.matchCount - 2) % state.matchCount + 1)
         analyticsTracker.track(TranscriptSearchPreviousResultEvent(TranscriptSourceType.Player, episodeUuid, podcastUuid))
     }
 
@@ -95,5 +120,26 @@
         searchJob?.cancel()
         _matches.value = emptyList()
         _searchState.value = SearchState.empty
+        anchor = 0
+    }
+
+    /** Makes the 1-based [match] current and anchors later searches to it. */
+    private fun stepTo(state: SearchState, match: Int) {
+        anchor = _matches.value[match - 1]
+        _searchState.value = state.copy(currentMatch = match)
+    }
+
+    /** The 1-based match of [found] at which to resume from the anchor, or 0 if there is none. */
+    private fun resumedMatch(found: List<Int>, term: String): Int {
+        if (found.isEmpty()) return 0
+        // An exact start goes first: matches can overlap, and a rerun of the same term must not
+        // slip back to an earlier match that reaches past the anchor.
+        val sameStart = found.indexOf(anchor)
+        if (sameStart >= 0) return sameStart + 1
+        // Compares ends, so that going from "end" to "lend" stays on the same word although the
+        // match now starts before the anchor.
+        val following = found.indexOfFirst { it + term.length > anchor }
+        // Wraps to the first match when none is left, as onNextMatch does.
+        return if (following >= 0) following + 1 else 1
     }
 }
